Navigation out of the compensation-in-advance screen is unreliable. A quick double tap on the project button opens CompensationActivity twice and logs the "78" event twice with the same source. That leaves a duplicate screen on the back stack and inflates the statistics. The info text has the same problem. The system back key also closes the screen without the slide-out animation the title back icon uses, so the two ways of leaving look different.

Wanted: taps that follow an accepted tap almost immediately are ignored, so each deliberate tap gives exactly one screen and one event. Leaving the screen looks the same whichever way the user goes back. Callers still open the screen with an optional "from" extra, and that value still reaches CompensationActivity and the event log unchanged.

Today `init` attaches three separate anonymous `View.OnClickListener`s. The title back icon calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The project button calls `CustomEventUtil.addEvent(CompenInAdvanceActivity.this, "78", from)`, builds an Intent for `CompensationActivity`, puts `"" + from` under the "from" key, starts it and slides left. The info text starts `CompensationInfoActivity` with the same left slide. None of these handlers remembers that it already fired, so every tap that reaches the view does the whole job again.

That is the cause of the duplicates. `startActivity` does not block further input on the current window while the new activity comes up, and the push animation gives the user a few hundred milliseconds to tap again. Say a user taps the project button twice, 300 ms apart, on a screen opened from the home header with no extra, so `from` stays "1". The present code logs ("78", "1") twice and stacks two `CompensationActivity` instances. The user then has to press back three times to get home. The same thing happens with the info text, minus the event.

The back-key mismatch comes from the activity not overriding `onBackPressed`. The hardware or gesture back goes through the default path and gets the platform's default transition. The title icon explicitly asks for `push_right_in`/`push_right_out`. Both the discover fragment and the home header open this screen, so both routes land here and both show the inconsistency.

I want one place that decides what a click does. Then the duplicate check lives once instead of being copied into each anonymous class. So the activity itself implements `View.OnClickListener`, `init` registers `this` on all three views, and a single `onClick` dispatches on `v.getId()`. I compare ids with if/else rather than a switch, so the code does not depend on `R.id` values being compile-time constants. The bodies of the project and info branches keep exactly what the anonymous listeners did, including the comments about logging before the next screen starts and forwarding `from` as a String. What reaches `CompensationActivity` and the event log is therefore unchanged.

For rejecting repeats I keep a `lastClickTime` field and a `CLICK_INTERVAL` of 800 ms. An `acceptClick` helper reads `SystemClock.elapsedRealtime()`. If less than `CLICK_INTERVAL` has passed since the last accepted click, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, and a backward jump could block clicks for a long time. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so it is far above 800 by the time any activity is on screen. The first click therefore always passes.

I considered disabling the button after a click and enabling it again in `onResume`. That needs lifecycle bookkeeping, and it does not cover the info text, which is a plain TextView with no visual disabled state. I also considered a separate timestamp per view. But both targets are forward navigations. Tapping the info text and then the project button within a fraction of a second would stack two different screens, which is just as unwanted. One shared timestamp covers that case too.

The title back icon is deliberately left outside the check. Calling `finish()` twice is harmless, and a user who really wants to leave should never have a tap swallowed. Its branch keeps `finish()` followed by the right-slide transition.

For the back key I override `onBackPressed`, call `super.onBackPressed()` and then request the same right-slide transition. I keep the super call instead of calling `finish()` directly. `App78BaseActivity` probably has behaviour of its own around back handling, and skipping it could break that. Requesting the transition after super is the normal pattern: the activity is marked as finishing and the pending transition applies to that exit.

Worked through with the new code: in the double-tap example the first tap at time t passes `acceptClick`, sets `lastClickTime` to t, logs ("78", "1") and starts one `CompensationActivity`. The second tap at t + 300 has 300 < 800, so `onClick` returns before logging or starting anything. A tap at t + 900 would pass again, which is fine because by then the user has clearly seen the transition. For a screen opened with "from" = "3", the accepted tap logs ("78", "3") and forwards "3", as it does today. Pressing the system back key now slides out to the right like the title icon, where before it used the default animation.

Besides the logic, the file needs a few other updates. The class declaration gains `implements View.OnClickListener`. An import of `android.os.SystemClock` is required. The two new fields sit next to `from`. The header comment should say that rapid repeat taps are ignored and that the back key uses the same exit animation, so it stays accurate. `findView`, `getParams_2`, `loadData` and the layout are untouched. The public shape the callers rely on, starting the activity by class with an optional "from" extra, does not change.

A test should pin down several behaviours. Two `performClick` calls on the project button within the interval produce one recorded event and one started `CompensationActivity` intent, with "from" equal to the source passed in or "1" by default. A click after the interval has elapsed is accepted again. A project click followed quickly by an info click starts only the first screen. The title icon finishes the activity even right after an accepted click. `onBackPressed` finishes the activity. With Robolectric, the started intents and `isFinishing()` are easy to assert, and advancing the system clock covers the interval boundary.

@@ -3,12 +3,15 @@
  * the views, then init wires the title back button, the project button and the info text. The
  * project button logs event "78" with the source through CustomEventUtil and opens
  * CompensationActivity with the same "from". The info text opens CompensationInfoActivity.
+ * Taps on the project button or the info text that follow an accepted one within CLICK_INTERVAL
+ * are ignored, and the system back key leaves with the same slide-out animation as the title icon.
  * loadData and initHandler are overridden but do nothing here.
  */
 package com.zalvatec.android.modules.discover.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
  * 先行赔付主页
  * 
  */
-public class CompenInAdvanceActivity extends App78BaseActivity {
+public class CompenInAdvanceActivity extends App78BaseActivity implements View.OnClickListener {
 
 	private ImageView returnIv;
 	private TextView titleTv;
@@ -32,6 +35,11 @@
 
 	// 点击来源
 	private String from = "1";
+
+	// Minimum gap in milliseconds between two navigations started from this screen.
+	private static final long CLICK_INTERVAL = 800;
+	// elapsedRealtime of the last accepted navigation click.
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +72,65 @@
 	@Override
 	protected void init() {
 		titleTv.setText("先行赔付");
-		returnIv.setOnClickListener(new View.OnClickListener() {
+		returnIv.setOnClickListener(this);
+		compensation_project_btn.setOnClickListener(this);
+		compensation_info.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				CompenInAdvanceActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.title_left_iv) {
+			// Leaving is never throttled.
+			CompenInAdvanceActivity.this.finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else if (id == R.id.compensation_project_btn) {
+			// 项目按钮点击事件
+			if (!acceptClick()) {
+				return;
 			}
-		});
-		// 项目按钮点击事件
-		compensation_project_btn.setOnClickListener(new View.OnClickListener() {
+			// The event is logged before the next screen starts, tagged with the source read
+			// in getParams_2.
+			CustomEventUtil.addEvent(CompenInAdvanceActivity.this, "78", from);
+			Intent i = new Intent(CompenInAdvanceActivity.this, CompensationActivity.class);
+			// from is forwarded as a String extra so the next screen receives the same source
+			// value.
+			i.putExtra("from", "" + from);
+			startActivity(i);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (id == R.id.compensation_info) {
+			// 提示信息点击事件
+			if (!acceptClick()) {
+				return;
+			}
+			Intent i = new Intent(CompenInAdvanceActivity.this, CompensationInfoActivity.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// The event is logged before the next screen starts, tagged with the source read
-				// in getParams_2.
-				CustomEventUtil.addEvent(CompenInAdvanceActivity.this, "78", from);
-				Intent i = new Intent(CompenInAdvanceActivity.this, CompensationActivity.class);
-				// from is forwarded as a String extra so the next screen receives the same source
-				// value.
-				i.putExtra("from", "" + from);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		// 提示信息点击事件
-		compensation_info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(CompenInAdvanceActivity.this, CompensationInfoActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+	/**
+	 * Accepts a navigation click unless another one was accepted less than CLICK_INTERVAL ago,
+	 * so a quick double tap opens one screen and logs one event.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
 	protected void initHandler() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Same exit animation as the title back button.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 }
